The followed-requests tab shows outdated rows when the user comes back to it. If a request stops being followed on another screen, the list in Model.followedRequestsList can already be correct, yet the tab keeps the old row until the server answers. On a slow connection, that looks as if the unfollow failed.

When the tab resumes, it should immediately show what the model holds, including the empty view if nothing is left, and still ask the server for a fresh list. The first display, and a return while an answer is still outstanding, should behave as they do today.

After onCreateView has passed Model.followedRequestsList itself to initRecyclerList, this class refills the adapter from a copy of that list, and only when a USER_FOLLOWED_REQUESTS event arrives. The existing comment says so outright: later changes to the model are seen only on the next event. onResume does nothing about that gap. It calls super and then refreshLayout, which starts a new request, so between the resume and the answer the user looks at the copy taken at the previous event. The cause is therefore not the copy itself but that nothing takes a new one when the screen returns.

Take a model holding A, B and C, all three shown. The user opens C, unfollows it, and the model becomes A and B; that the unfollow updates the model is probable but should be checked. Under the present lines the resume leaves three rows in the adapter, and C goes away only when the event comes. With the new lines the resume copies the model first, so the adapter gets A and B before refreshLayout is called. If the model held only A and A is unfollowed, today the row for A stays; afterwards the adapter gets an empty list and toggleEmptyView runs at once, so the empty view should appear without waiting.

One alternative is to hand the adapter the live list instead of a copy. I don't want that: the model could then change under the adapter without any notification, which is a good way to get inconsistent rows, and the copy looks deliberate. Another is to drop the request on resume and trust the model alone, but follows made elsewhere, on another device for instance, would then never show up. Taking a fresh copy on resume and still requesting the list keeps both properties, and the server answer remains the final word.

The delicate part is knowing when the model can be trusted. On the very first resume no answer has come, so an empty model means "not loaded yet", and toggling the empty view then would flash a message telling the user they follow nothing. The same holds if the user leaves and returns before the answer, since refreshing may well clear the model while it waits. I therefore keep one boolean, listSettled, which becomes true when an answer has been shown and false again just before each refresh. It is cleared before refreshLayout rather than after, so an answer delivered during that call would not be overwritten.

A recreated view needs care too. The fragment instance can outlive its view, so the flag could still be true from the previous one. onCreateView resets it, because initRecyclerList receives the model's list directly there and the new list has nothing stale to replace. If a refresh never gets an answer, the flag stays false and later resumes behave exactly as they do now, which is a limit I accept.

Both paths should fill the adapter the same way, so the cast, the copy and its comment move into one private helper. The event is an optional argument: when present, hasReachedEnd is taken from it; on a resume there is no new knowledge about paging, so the adapter keeps the value from the last answer. In the event branch the order stays as it is, with the adapter filled first, then isRefreshing and isLoading cleared, then the empty view toggled. The resume path leaves isLoading alone, since a local copy says nothing about a page request in flight. The header and the comment on the copy have to mention the resume as well, or they become false.

FragmentAlerts creates the fragment with no arguments, and that keeps working. A test should deliver an event with three requests, remove one from the model, pause and resume, and expect two items before any further event. It should also cover removing the last one, a first resume with an empty model leaving the empty view untouched, and a second resume before the answer leaving the adapter as it was.

@@ -2,8 +2,8 @@
  * Lists the requests the user follows, paged through the shared request-list setup under the
  * LOAD_PAGE_SUPPORTED_KEY key. onCreateView builds an empty view whose button opens the
  * nearby-requests menu and passes Model.followedRequestsList to initRecyclerList. Each resume
- * requests the list again through refreshLayout, and a USER_FOLLOWED_REQUESTS event refills the
- * adapter.
+ * first shows what the model holds, provided the previous refresh was answered, and then requests
+ * the list again through refreshLayout. A USER_FOLLOWED_REQUESTS event refills the adapter.
  */
 package bundle.android.views.activities.fragments
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList
 
 class FragmentAlertFollowed : BaseFragementAlertRequestList() {
+    // True once an answer has been shown in the current view and no refresh has started since.
+    // Until then Model.followedRequestsList may be empty only because it is not loaded yet.
+    private var listSettled = false
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -35,6 +39,8 @@
             Runnable { (activity as BaseFragmentActivity).displayView(BaseFragmentActivity.MENU_NEARBY_REQUEST) }
         )
 
+        // The fragment can outlive its view, and a new view has not shown any answer yet.
+        listSettled = false
         initRecyclerList(recyclerView!!, isLoading, Model.followedRequestsList, "LOAD_PAGE_SUPPORTED_KEY")
 
         return view
@@ -42,18 +48,35 @@
 
     override fun onResume() {
         super.onResume()
+        if (listSettled) {
+            // Requests may have been unfollowed on another screen: show that before the answer.
+            showFollowedRequests()
+            toggleEmptyView(recyclerView, emptyView)
+        }
+
+        listSettled = false
         refreshLayout(recyclerView!!)
+    }
+
+    /**
+     * Refills the adapter from the model. Without an event the adapter keeps its paging state.
+     */
+    private fun showFollowedRequests(event: UserProfileEvent? = null) {
+        (recyclerView!!.adapter as RequestsListFragmentListViewAdapterV3).apply {
+            if (event != null) {
+                hasReachedEnd = event.hasReachedEnd()
+            }
+            // The adapter gets a copy, so it sees later changes to
+            // Model.followedRequestsList only on the next event or resume.
+            updateAdapterList(ArrayList(Model.followedRequestsList))
+        }
     }
 
     override fun processRequestList(event: UserProfileEvent) {
         when {
             event.type === UserProfileEvent.Type.USER_FOLLOWED_REQUESTS -> {
-                (recyclerView!!.adapter as RequestsListFragmentListViewAdapterV3).apply {
-                    hasReachedEnd = event.hasReachedEnd()
-                    // The adapter gets a copy, so it sees later changes to
-                    // Model.followedRequestsList only on the next event.
-                    updateAdapterList(ArrayList(Model.followedRequestsList))
-                }
+                showFollowedRequests(event)
+                listSettled = true
 
                 recyclerView!!.isRefreshing = false
                 // Clearing the flag allows the next page request; other event types are ignored.
